In column multiplication the factors are always laid out in the order they were typed. For 7 × 123 the solution writes 7 on top and builds three partial-product rows, where a pupil would write 123 on top and multiply once. Worse, a long second factor needs one partial-product row per digit, and the layout has only fifteen rows. When the second factor has more digits than the first, the column should put the longer factor on top. The old behaviour should remain available as an option. The rest of the screen should be able to tell that the factors were swapped.

Today the constructor takes the two operand indices, slag1 and slag2, and passes them straight to zapolnit_slag. Slot 0 (mass_sl1) always gets the first factor as written, and slot 1 (mass_sl2) the second. Everything after that is keyed to the second factor. stad_proizv becomes 2 only when colvo_oper[1] - st2 == 1, that is, when the bottom factor has one digit. The hiding loop starts at colvo_oper[1] - st2, so one TableRow from mass_rez stays visible per digit of the bottom factor. mass_rez holds fifteen row ids. A bottom factor with more than fifteen digits leaves nothing hidden and needs rows that do not exist. Elsewhere the program indexes mass_rez by a position in the second factor, so that case probably runs off the array.

Multiplication is commutative, so the layout is free to choose which factor goes on top. The school convention is to put the number with more digits on top, so the count of partial products equals the digits of the shorter one. The natural place to decide is at the very start of the constructor, before the exponent padding and before st1 and st2 are measured. Every later line then works on the chosen order without change.

I swap the local indices slag1 and slag2 rather than exchanging the strings inside formula. formula is the user's expression and may be shown or reused elsewhere. Reordering it would leak a presentation choice into the data. The exponent padding loop already edits formula in place, but it only inserts zeros and never reorders operands. The padding and the st1/st2 lengths read through the swapped indices afterwards, so they stay consistent with what lands in mass_sl1 and mass_sl2. The preamble arrives as a ready string, so it still shows the expression as typed. The caller passes slag11 and slag21 by value and sees no change to its own variables.

"More digits" has to mean mantissa digits. The helper counts only characters that pass Character.isDigit before the first "E", or in the whole string when there is no exponent. A sign, a decimal separator or an exponent tail then cannot tip the choice. Ties do not swap, so equal-length factors keep the typed order. Two static fields sit next to mass_rez. menyat_mnojiteli defaults to true and lets the swap be switched off. mnojiteli_pomenyany is reset on every construction and set only when the swap happens, so the activity can mention it if it wants. korotkaya_stroka depends on the sum of both lengths and is unaffected by the order. The remaining limit is that both factors would need more than fifteen digits before the rows run out.

Take 7 × 123. Now, mass_sl2 gets 123, colvo_oper[1] is probably 3, stad_proizv stays as it was, and three partial-product rows stay visible before the summation. With the swap, cifr_mantissy gives 3 against 1, so slag1 and slag2 exchange. mass_sl1 gets 123 and mass_sl2 gets 7. The bottom factor has one digit, so stad_proizv becomes 2, the loop starts at 0 and hides every row, and the answer is written directly. For 3 × 1234567890123456789, the present lines keep all fifteen rows and still fall four short. The new lines need exactly one row.

With exponents the comparison still ignores the tail. For 5E+3 × 1234, the digit counts are 1 and 4, so 1234 goes on top. When haract_chisel == 1, st1 is then 0 and st2 is measured on 5E+3, which is now in slot 1. Since zapolnit_slag receives the tail length through the same swapped index, I expect the mantissa 5 to be written below and the exponent carried to the answer as before. That still has to be checked against zapolnit_slag.

A test should pin down several cases. 7 × 123 ends with mass_sl1 holding 123, stad_proizv equal to 2 and mnojiteli_pomenyany true. 12 × 34 keeps its order with the flag false. With menyat_mnojiteli off, 7 × 123 keeps three visible rows. -7 × 12 swaps by two digits against one despite the minus sign.

@@ -17,14 +17,30 @@
  * Fills the two factors of a column multiplication, picks the stage and row width for
  * PrimerActivity.umnojenie and shows the preamble. mass_rez holds the ids of the TableRows of
  * partial products in ttrez; row k holds the cells Mass.mass_rez(k+1).
+ * If the second factor has more mantissa digits than the first, the longer one is written on top
+ * (unless menyat_mnojiteli is off); mnojiteli_pomenyany tells whether the order was swapped.
  */
 public class Korr_chisel_umnojen {
 	//ПРЕРАБОТКА И ВЫВОД ЧИСЕЛ ДЛЯ УМНОЖЕНИЯ
 	//будет 2 множителя, заполняем ими mass_sl1 и mass_sl2
 	static int[] mass_rez = {R.id.trez1, R.id.trez2, R.id.trez3, R.id.trez4, R.id.trez5, R.id.trez6, R.id.trez7, R.id.trez8, R.id.trez9, R.id.trez10, R.id.trez11, R.id.trez12, R.id.trez13, R.id.trez14, R.id.trez15}; //строки промежуточных произведений
+	// ставить множитель с большим числом цифр наверх (меньше строк промежуточных произведений)
+	static boolean menyat_mnojiteli = true;
+	// множители в столбике стоят в обратном порядке относительно примера
+	static boolean mnojiteli_pomenyany = false;
 
 	public Korr_chisel_umnojen(int slag1, int slag2, TextView nach_deistvia, String preambula)
 	{
+		// множитель с большим числом цифр ставим наверх: строк промежуточных произведений
+		// будет столько, сколько цифр у нижнего; при равенстве порядок примера не меняем
+		mnojiteli_pomenyany = false;
+		if (menyat_mnojiteli && cifr_mantissy(formula[slag2]) > cifr_mantissy(formula[slag1])) {
+			int vrem = slag1;
+			slag1 = slag2;
+			slag2 = vrem;
+			mnojiteli_pomenyany = true;
+		}
+
 		// оба множителя с порядком: дописываем нули после знака более короткого порядка
 		// (E+5 -> E+05), чтобы цифры порядков стояли в одних разрядах
 		if (haract_chisel == 2) {
@@ -42,8 +58,8 @@
 			st2 = formula[slag2].length() - formula[slag2].indexOf("E");
 
 		// если порядок только у одного, пишем его мантиссу, а порядок допишется к ответу
-		zapolnit_slag(mass_sl1, slag1, 0, haract_chisel == 1 ? st1 : 0); //заполняем первый множитель
-		zapolnit_slag(mass_sl2, slag2, 1, haract_chisel == 1 ? st2 : 0); //заполняем второй множитель
+		zapolnit_slag(mass_sl1, slag1, 0, haract_chisel == 1 ? st1 : 0); //заполняем верхний множитель (после перестановки - более длинный)
+		zapolnit_slag(mass_sl2, slag2, 1, haract_chisel == 1 ? st2 : 0); //заполняем нижний множитель
 
 		// во втором множителе одна цифра - сразу пишем ответ, без сложения строк
 		if (colvo_oper[1] - st2 == 1)
@@ -62,4 +78,15 @@
 		nach_deistvia.setText(preambula);
 		layout_vstavka.addView(nach_deistvia);
 	}
+
+	// число цифр мантиссы множителя: знак, запятая и порядок не считаются
+	static int cifr_mantissy(String chislo)
+	{
+		int konec = chislo.contains("E") ? chislo.indexOf("E") : chislo.length();
+		int cifr = 0;
+		for (int i = 0; i < konec; i++)
+			if (Character.isDigit(chislo.charAt(i)))
+				cifr++;
+		return cifr;
+	}
 }
